When the defaulters refresh fails, the screen is left worse off than before the attempt. If the service answers but the answer cannot be read completely, for example because a row lacks a column or has an unexpected shape, the saved defaulters list is wiped before the failure is noticed. The user gets an error dialog and an empty list, and the next offline visit has nothing to show either. A failed refresh should leave the saved list as it was and keep showing the last good data, with a short hint that it is the saved copy.

The refresh in `WorkerTaskDefaulter.doInBackground` takes the response from `envelope.getResponse()` and immediately calls `libraryDatabase.delete_DefaultersDetail()`. Only after that does it walk the children, casting each one to `SoapObject` and reading `BookId`, `BookName`, `DefaultersName` and `Type` by name. The existing comment already admits the consequence: the cache is cleared before parsing, so an exception further down leaves it without the earlier rows. Any row missing one of those properties, or any child that is not a `SoapObject`, throws into the catch after the old rows are already gone and before any new row has been inserted.

A refused or unreachable connection is less harmful. It throws from `httpTransport.call` or `getResponse`, which come before the delete, so the cache survives. But `onPostExecute` still leaves the list untouched. Its exception branch only shows the "Unable to connect to server" dialog and never binds an adapter. The user sees the dialog and an empty list, even though the rows from the last good refresh sit in the database.

Here is a concrete case. Suppose the response has three children and the second lacks `Type`. Today the cache is emptied, the first row goes into the parallel lists and `mylist`, and the second throws. `authenticated` becomes "exception". In `onPostExecute` the header reads `SelectTIME()` from an empty table, which probably gives an empty or null time, and the dialog appears over an empty list. An offline visit afterwards also finds nothing. With the new ordering the cache is still intact at the point of failure. The header shows the previous update time, the dialog appears, and the list is rebound from the cache with a "Showing saved defaulters list" toast.

The fix has two parts. The first is in the worker. The parse loop finishes first, then `lastupdate` is built, and only then is the cache deleted and refilled. Moving the delete just in front of the insert loop means that every path that fails while reading the response leaves the database as it was. I also mark the moment the whole response has been read with a `parsed` flag on the worker, set right after the loop.

I did think about keeping the delete where it is and reinserting the old rows on failure. That would mean reading the cache into memory before every refresh just to undo our own damage. Deferring the delete is simpler, and it matches how the success path already works, since the inserts come after the loop anyway.

There is still a narrow window. If the delete succeeds and an insert then throws, the cache is partly written. In that case, though, `parsed` is already true and `mylist` holds every row of the response, because each row is added to `mylist` inside the loop and the loop has finished. So on failure, `onPostExecute` shows `mylist` under its lowercase keys when `parsed` is set. Otherwise it shows the cache, which is then known to be untouched. A half-read `mylist` is never shown, because `parsed` stays false when the loop breaks off partway.

The second part is the display, and it needs some tidying to stay readable. The same `SimpleAdapter` construction, with the same four view ids and `R.layout.defaulters_row`, appears three times: once offline in `onCreateView`, and twice in the success branch of `onPostExecute` with two different key arrays. The new failure branch would need both variants again. I pull the two key orders into `CACHE_KEYS` and `RESPONSE_KEYS` and the view ids into `DEF_VIEWS`. One helper, `bindDefaulters`, builds and sets the adapter. A second, `showCachedDefaulters`, selects the cache, binds it under `CACHE_KEYS` and returns how many rows it showed.

The comment that explains how `SimpleAdapter` pairs `from[k]` with the view id at the same position now sits on `DEF_VIEWS`, because that is where the two arrays have to stay in step.

The offline path in `onCreateView` keeps its behaviour. Today `x<0` can never be true for a list size, so the else branch always runs and binds the cache rows, even when there are none. Calling `showCachedDefaulters()` unconditionally does exactly that, with one database select instead of two.

The success branch also keeps its outcome. Today it binds the cache when it has more than zero rows and otherwise binds `mylist`. The new version binds the cache through the helper and, if the returned count is zero, rebinds with `mylist`. The empty cache adapter is simply replaced, so the user sees the same thing as before. The header time is still read after the inserts, and the "Blank" branch is left exactly as it is, including its dialog and the `setAdapter(null)` on OK.

The failure branch keeps its dialog text and its empty OK handler. Right after `alertDialog.show()` it now rebinds the list: `mylist` when `parsed` is true, otherwise the cache. The toast appears only when the cache actually had rows, so a first-ever refresh that fails does not claim there is a saved list.

Some comments become false and have to be mended. The worker's class comment says the parallel lists feed the cache inserts and `mylist` is a display fallback, and it now also has to say that the cache is only touched once the whole response is read. The comment on `mylist` says it is shown only when the cache is empty after a successful call, which is no longer true. The "cache is cleared before parsing" comment goes away, and a comment at the new delete explains the remaining partial-insert case.

Nothing here changes what is stored or sent. The SOAP action, namespace, method and URL stay the same. `InsertDefaultersDetail` gets the same five values in the same order, the `lastupdate` format is unchanged, and the cache keys used for reading are the same strings as before. `LibraryReport` still creates the fragment with the no-argument constructor, and the fields it relies on, `head` and `progressBar`, are used as before.

A test should check three things. First, a response whose second row lacks `Type` leaves the previously inserted rows in `LibraryDatabase`, leaves the header showing the old time, and leaves the list populated with those rows. Second, an unreachable server with a non-empty cache now shows the cached rows rather than an empty list. Third, a normal three-row response still replaces the cache and shows three rows read under the capitalised keys.

@@ -61,24 +61,7 @@
 			String time = libraryDatabase.SelectTIME();
 			((LibraryReport)getActivity()).head.setText("Last Update "+time);
 			
-			int x=libraryDatabase.selectDefaultersDetail().size();
-			if(x<0)
-			{
-					defList.setAdapter(null);
-			}
-			else
-			{
-
-				ArrayList<HashMap<String, String>> defaultersdetail = libraryDatabase.selectDefaultersDetail();
-				// SimpleAdapter puts each map's value under from[k] into the view whose id sits at
-				// the same position in the int array, so the two arrays must stay in step.
-				String[] from = { "BookId","BookName","DefaultersName","Type" };
-				SimpleAdapter adapter = new SimpleAdapter(getActivity(), defaultersdetail,
-						R.layout.defaulters_row, from, new int[] { R.id.book_id,
-								R.id.book_name, R.id.deafaulter_name,
-								R.id.type });
-				defList.setAdapter(adapter);
-			}
+			showCachedDefaulters();
 		}
 		else
 		{
@@ -90,18 +73,51 @@
         return view;
     }
 
+	/** Column keys of the rows held in the LibraryDatabase cache, in the same order as DEF_VIEWS. */
+	private static final String[] CACHE_KEYS = { "BookId","BookName","DefaultersName","Type" };
+	/** Column keys of the rows the worker builds from the service response, in the same order. */
+	private static final String[] RESPONSE_KEYS = { "bookid","bookname","defname","type" };
+	/**
+	 * Row views filled by SimpleAdapter. SimpleAdapter puts each map's value under from[k] into the
+	 * view whose id sits at the same position here, so every key array must stay in step with it.
+	 */
+	private static final int[] DEF_VIEWS = { R.id.book_id, R.id.book_name, R.id.deafaulter_name, R.id.type };
+
+	/** Binds rows to the list through the defaulters_row layout, reading each row under the given keys. */
+	private void bindDefaulters(ArrayList<HashMap<String, String>> rows, String[] from)
+	{
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows,
+				R.layout.defaulters_row, from, DEF_VIEWS);
+		defList.setAdapter(adapter);
+	}
+
+	/** Shows whatever the LibraryDatabase cache holds and returns the number of rows shown. */
+	private int showCachedDefaulters()
+	{
+		ArrayList<HashMap<String, String>> defaultersdetail = libraryDatabase.selectDefaultersDetail();
+		bindDefaulters(defaultersdetail, CACHE_KEYS);
+		return defaultersdetail.size();
+	}
+
 /**
  * Runs GetDefaulters with no parameters. It keeps each response row both in parallel lists, used
- * for the cache inserts, and in mylist, used as a display fallback.
+ * for the cache inserts, and in mylist, used as a display fallback. The cache is only replaced once
+ * the whole response has been read, so a response that cannot be parsed leaves the saved rows as
+ * they were.
  */
 private class WorkerTaskDefaulter extends AsyncTask<String, Void, String>
 	{
 		String authenticated,exceptiontext;
 		/**
-		 * mylist holds the response rows under lowercase keys. It is shown only when the cache
-		 * turns out empty after a successful call.
+		 * mylist holds the response rows under lowercase keys. It is shown when the cache turns out
+		 * empty after a successful call, or when the call fails after the response was fully read.
 		 */
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set once every row of the response has been read into mylist and the parallel lists. Until
+		 * then the cache has not been touched.
+		 */
+		boolean parsed;
 		/**
 		 * blankTest repeats the BookId column and exists only for the "Blank" check in
 		 * onPostExecute.
@@ -134,9 +150,7 @@
 				HttpTransportSE httpTransport = new HttpTransportSE(URL);
 				httpTransport.call(SOAP_ACTION, envelope);
 				SoapObject Result=  (SoapObject) envelope.getResponse();
-				// The cache is cleared before parsing, so an exception further down leaves it
-				// without the earlier rows.
-				libraryDatabase.delete_DefaultersDetail();
+				// The cache is left alone until the whole response has been read.
 				count= Result.getPropertyCount();
 				System.out.println("Count........."+count);
 				
@@ -170,6 +184,7 @@
 					// Without it, every entry in mylist would hold the last row's values.
 					hashMap =new HashMap<String, String>();
 				}
+				parsed = true;
 				
 				Calendar c = Calendar.getInstance();
 		          
@@ -181,6 +196,9 @@
 	            // give "5/3/" followed by the year. It is stored with every row.
 	            String lastupdate =String.valueOf(day)+"/"+String.valueOf(month+1)+"/"+String.valueOf(year);
 				System.out.println("lastupdate="+lastupdate);
+				// Only now, with every row read, is the old cache replaced. An exception during the
+				// inserts still leaves it partly written; onPostExecute then shows mylist instead.
+				libraryDatabase.delete_DefaultersDetail();
 				for(int i=0;i<count;i++)
 	            {
 					libraryDatabase.InsertDefaultersDetail(book_id.get(i),book_name.get(i),defaulters_name.get(i), type.get(i),lastupdate);
@@ -241,30 +259,24 @@
 				} 
 				});
 				alertDialog.show();
+				// The list keeps showing the last good data instead of staying empty. Rows read from
+				// the response are only trusted once the whole response was read.
+				if(parsed)
+				{
+					bindDefaulters(mylist, RESPONSE_KEYS);
+				}
+				else if(showCachedDefaulters() > 0)
+				{
+					Toast.makeText(getActivity(), "Showing saved defaulters list", Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 			{
 				// The refreshed cache is preferred. If it holds no rows, the in-memory mylist with
-				// its lowercase keys is shown instead, so each source needs its own from array.
-				int x=libraryDatabase.selectDefaultersDetail().size();
-				if(x>0)
-				{
-					ArrayList<HashMap<String, String>> defaultersdetail = libraryDatabase.selectDefaultersDetail();
-					String[] from = { "BookId","BookName","DefaultersName","Type" };
-					SimpleAdapter adapter = new SimpleAdapter(getActivity(), defaultersdetail,
-							R.layout.defaulters_row, from, new int[] { R.id.book_id,
-									R.id.book_name, R.id.deafaulter_name,
-									R.id.type });
-					defList.setAdapter(adapter);
-				}
-				else
-				{
-					String[] from = { "bookid","bookname","defname","type" };
-					SimpleAdapter adapter = new SimpleAdapter(getActivity(), mylist,
-							R.layout.defaulters_row, from, new int[] { R.id.book_id,
-									R.id.book_name, R.id.deafaulter_name,
-									R.id.type });
-					defList.setAdapter(adapter);
+				// its lowercase keys is shown instead, so each source is read under its own keys.
+				if(showCachedDefaulters() == 0)
+				{
+					bindDefaulters(mylist, RESPONSE_KEYS);
 				}
 			}
 	    }
